Saving gallery content handles bad input unevenly. If the second argument is not an ArrayList, a ClassCastException escapes from execute itself. If an item is null or not a ContentEntity, the returned Completable fails with a raw exception that is neither logged nor wrapped in UseCaseException. Every other argument problem is reported as a logged UseCaseException.

Bad items and a wrong collection type should be reported the same way, with a message that says which item is at fault. Storage should be left untouched when any item is bad. Valid calls should behave as they do now.

The use case reads param[1] with a plain cast to ArrayList<?>. The catch block only handles NullPointerException and IllegalArgumentException. So if a caller passes some other Serializable collection, the ClassCastException leaves execute synchronously instead of coming back as an error Completable. The items themselves are checked only after subscription, by Observable.fromIterable(items).cast(ContentEntity.class).toList(). The onErrorResumeNext that logs and wraps errors hangs off the setGallery Completable inside flatMapCompletable, so it never sees a failure from the stream upstream of it. The existing comment already admits this ("covers storage failures and not a failed cast").

The results are concrete. With ("g1", [a, "x"]), where a is a ContentEntity, the subscriber gets a bare ClassCastException, nothing is logged and setGallery is never called. With a null element, fromIterable emits a NullPointerException of its own, again bare. With a LinkedList as the second argument, execute throws before it can return anything. Callers that expect UseCaseException, as every other failure here produces, get something else.

My plan is to do the item check eagerly, inside the existing try. A private helper walks the list by index and builds a List<ContentEntity>. It throws IllegalArgumentException for a null item or for an item that is not a ContentEntity, and the message names the index and the runtime class. Because it throws inside the try, the existing catch logs it and returns Completable.error(new UseCaseException(ex)), the same path used for a wrong argument count. The collection type gets the same treatment: an explicit instanceof ArrayList check before the cast, throwing IllegalArgumentException with the received class name. I leave a null second argument to the existing requireNonNull so its current handling stays as it is.

I could instead keep the Rx pipeline and move onErrorResumeNext to the end of the chain, so it covers the cast too. That would wrap the error, but the message would stay the JVM's generic cast text with no index. Null elements would still surface as fromIterable's own message. Validation would also still run only on subscription, after the caller has already been handed a Completable. An up-front loop is simpler and gives better messages. It also means setGallery is only ever reached with a fully valid list.

The storage call itself must still happen on subscription, not at execute time, because today it only runs inside flatMapCompletable. I wrap it in Completable.defer. The returned Completable stays lazy, and subscribing twice calls storage twice, as before. The list snapshot is now taken when execute runs rather than when the Completable is subscribed. Callers build a fresh ArrayList copy for each call, so that should make no practical difference. With defer, an exception thrown synchronously by setGallery also becomes an error that onErrorResumeNext logs and wraps. That fits the stated intent that storage errors are wrapped.

Some edge cases. An empty list still yields an empty List<ContentEntity>, and setGallery is still called with no entries, as the comment promises. The check stops at the first bad item, so ("g1", [null, "x"]) reports index 0. Passing a List<ContentEntity> where setGallery previously received the List from toList() keeps the same static type. Observable is no longer used, so its import goes, and java.util.List comes in for the helper. The header comment and the inline comment above the return both describe a cast that no longer exists, so both need rewriting.

Worked through: ("g1", [a, b]) with two ContentEntity values still ends in setGallery("g1", [a, b]) on subscription, completing or failing exactly as storage does. ("g1", [a, "x"]) now logs "execute: Item at index 1 is not a ContentEntity - received java.lang.String" and returns an error Completable carrying a UseCaseException. setGallery is never invoked. ("g1", a LinkedList) now returns an error Completable instead of throwing.

Tests should cover each of these. A valid list should reach setGallery unchanged, and setGallery should not be called before subscription. An empty list should call setGallery with an empty list. A null item and a wrong-type item should each produce UseCaseException with the index in the cause message and no interaction with storage. A non-ArrayList second argument should make execute return an error rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Saves a gallery's content items into session storage under the gallery id. It checks two
- * arguments, casts each item to ContentEntity, gathers them into one list and hands that list to
- * storage, returning a Completable. Argument errors and storage errors are logged and wrapped in a
- * UseCaseException.
+ * arguments, checks that every item is a non-null ContentEntity, copies them into one list and hands
+ * that list to storage when the returned Completable is subscribed. Argument errors, including a bad
+ * item or a wrong collection type, and storage errors are logged and wrapped in a UseCaseException.
  */
 package ca.zenvazo.news.usecase;
 
@@ -14,10 +14,10 @@
 import ca.zenvazo.news.domain.util.ValueHelper;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SetGalleryContentUseCase implements UseCase<Completable, Serializable> {
 
@@ -44,19 +44,23 @@
 
             // The id may be any non-null Serializable, and its toString() becomes the storage key.
             final String galleryId = ValueHelper.requireValue(ValueHelper.requireNonNull(param[0]).toString(), "Gallery Id cannot be null or empty");
+            if (param[1] != null && !(param[1] instanceof ArrayList)) {
+                throw new IllegalArgumentException("Items must be an ArrayList - received " + param[1].getClass().getName());
+            }
             final ArrayList<?> items = ValueHelper.requireValue(ValueHelper.requireNonNull((ArrayList<?>) param[1]), "Items cannot be null");
 
             mLog.d(TAG, "execute() called galleryId = [" + galleryId + "], items = [" + items.size() + "]");
 
-            // Items are cast one by one and collected, so an empty list still calls setGallery
-            // with no entries. The error wrapping sits only on the setGallery Completable, so it
-            // covers storage failures and not a failed cast. For example, ("g1", [a, b]) stores
-            // [a, b] under g1.
-            return Observable.fromIterable(items).cast(ContentEntity.class).toList().flatMapCompletable(contentEntities ->
-                    mSessionStorage.setGallery(galleryId, contentEntities).onErrorResumeNext(throwable -> {
-                        mLog.e(TAG, "execute: " + throwable.getMessage(), throwable);
-                        return Completable.error(new UseCaseException(throwable));
-                    }));
+            // Every item is checked before storage is touched, so a null or foreign item fails
+            // here with its index and storage is never called. An empty list still calls
+            // setGallery with no entries, and storage runs only once the Completable is
+            // subscribed. For example, ("g1", [a, b]) stores [a, b] under g1.
+            final List<ContentEntity> contentEntities = toContentEntities(items);
+
+            return Completable.defer(() -> mSessionStorage.setGallery(galleryId, contentEntities)).onErrorResumeNext(throwable -> {
+                mLog.e(TAG, "execute: " + throwable.getMessage(), throwable);
+                return Completable.error(new UseCaseException(throwable));
+            });
 
         } catch (final NullPointerException |
                 IllegalArgumentException ex) {
@@ -64,4 +68,19 @@
             return Completable.error(new UseCaseException(ex));
         }
     }
+
+    private List<ContentEntity> toContentEntities(final ArrayList<?> items) {
+        final List<ContentEntity> contentEntities = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Item at index " + i + " cannot be null");
+            }
+            if (!(item instanceof ContentEntity)) {
+                throw new IllegalArgumentException("Item at index " + i + " is not a ContentEntity - received " + item.getClass().getName());
+            }
+            contentEntities.add((ContentEntity) item);
+        }
+        return contentEntities;
+    }
 }
